A one-shot location request never ends by itself unless a fix arrives. When GPS cannot get a fix (indoors, say) and Play services never delivers one, the providers stay registered. The status stays at "single request" indefinitely, and the map never gets a position. Callers need a way to give one-shot requests a time limit in milliseconds. When the limit runs out with no fix, the request should stop and the map should get the best last known device fix, if there is one. Without a limit set, behaviour must stay exactly as it is today.

Today a one-shot request is started by request(STATUS_SINGLE). It sets the status to 1, connects a Play services client and registers every enabled device provider with 0 ms and 0 m. The only thing that ends it by itself is onGetNewLocation receiving a non-null fix: because the status is STATUS_SINGLE, it calls cancelGetCurrentLocation before forwarding the fix to the map. If no fix ever comes, nothing stops the request. The GPS registration keeps draining the battery, and getStatus keeps answering 1. The map uses getStatus() == 1 together with a user flag to decide whether to cancel, so it keeps believing a request is in flight.

The wanted addition is an opt-in time limit for one-shot requests. I keep it as a field, singleTimeout, with a public setter and getter. The default is 0, meaning no limit, so every existing caller, including the map's constructor call and its getSingleCurrentLocation and getUpdateLocation calls, behaves exactly as before. A negative value is clamped to 0 rather than rejected. That fits the file, which never throws on configuration and only logs.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That choice follows from the code itself. Device updates are already requested on the main looper, so onGetNewLocation runs on the main thread. Putting the timeout on that same thread means the timeout task and a late fix can never run at the same time, and I need no locking around status. A java.util.Timer or a scheduled executor would fire on a background thread and race with the listeners. The runnable is a single final field, so it can be removed by identity.

The timer is posted at the end of request, only when at least one source started and the status is still STATUS_SINGLE. Checking status rather than newStatus is a small safety: if a fix somehow ended the request before the end of request, no timer is armed. Updating requests never get a limit, because they are meant to run until cancelled. cancelGetCurrentLocation removes the pending task, next to the listener resets. That covers every way a request ends: a first fix (through onGetNewLocation), a new request (which always cancels first), or the map cancelling.

When the timer fires, onSingleTimeout first checks that the status is still STATUS_SINGLE and otherwise does nothing. It then logs and calls cancelGetCurrentLocation, so registrations are removed, the client is disconnected and the status becomes 0. After that it asks locationManager.getLastKnownLocation for each entry of PROVIDERS. It keeps the best one using the existing static isBetterLocation, which already treats any fix as better than null. Each lookup sits in its own try block that logs a warning, like the provider loop in request. A missing permission on one provider therefore does not hide the other.

The best fix, possibly null, then goes through onGetNewLocation rather than straight to map.setCurrentLocationValue. Since the status is already idle, onGetNewLocation does not cancel a second time. A null result is ignored by its existing null check. A real fix is converted to a MapLocation with longitude first, the same as any live fix. I considered just stopping without a fallback. But then the map gets nothing at all after waiting, and a last known fix is usually better than none. The Location object is passed along, so the map can still judge its age from it.

An example: the limit is set to 10000, GPS is enabled, network is disabled, and Play services connects but never reports. Today the status is still 1 after ten seconds and stays so; GPS stays registered. With the change, after 10000 ms the updates are removed and the status is 0. If GPS has a last fix from earlier, that fix reaches the map; if neither provider has one, the map is not called. A second example: with the limit at 10000, a network fix arrives after two seconds. onGetNewLocation cancels, which also removes the pending task, so nothing happens at the ten-second mark.

Comments need mending. The header comment says a one-shot request ends after its first non-null fix, and onGetNewLocation's doc says it ends with its first fix. Both now get the time limit as a second way to end. The request doc stays true, since its return value still means "at least one source started", and I leave it alone.

One edge case is changing the limit while a request runs. The setter says it applies to requests started afterwards, which matches the fact that the delay is read only when the timer is posted. Another is a fix that is already queued on the main looper when the timeout runs. Because cancel sets the status to idle first, that later fix is simply forwarded as an ordinary fix, which is no worse than today's behaviour for late updates.

A test should pin down four things. With the default 0, no callback is posted and the status stays 1. With a positive limit and no fix, the status becomes 0 after the delay and the best last known fix reaches the map. A fix before the limit leaves no pending callback. An updating request never arms the timer. On a shadowed main looper these can be driven by advancing the clock.

@@ -4,13 +4,16 @@
  * status, then tries Play services and the device providers one after another, so a failure in one
  * source still lets the others start. The status drops back to idle when no source started. Both
  * listeners are handed this manager; onGetNewLocation takes each fix, passes it to
- * Map.setCurrentLocationValue and ends a one-shot request after its first non-null fix.
+ * Map.setCurrentLocationValue and ends a one-shot request after its first non-null fix. A
+ * one-shot request may also be given a time limit; when it runs out with no fix, the request is
+ * stopped and the best last known fix of the device providers, if any, is handed to the map.
  */
 package com.synera.api;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -47,6 +50,17 @@
 	private DeviceLocationListener deviceListener;
 	private GoogleLocationListener googleListener;
 	private GoogleApiClient googleClient;
+	/**
+	 * Milliseconds a one-shot request may run without a fix; 0 (the default) means no limit.
+	 */
+	private long singleTimeout = 0;
+	private Handler handler;
+	private final Runnable singleTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSingleTimeout();
+		}
+	};
 
 	public MapLocationManager(Context context, Map map) {
 		this.context = context;
@@ -54,6 +68,19 @@
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		this.deviceListener = new DeviceLocationListener(this);
 		this.googleListener = new GoogleLocationListener(this);
+		this.handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets how long a one-shot request may run without a fix. It applies to requests started
+	 * afterwards; 0 or less turns the limit off.
+	 */
+	public void setSingleTimeout(long millis) {
+		singleTimeout = millis > 0 ? millis : 0;
+	}
+
+	public long getSingleTimeout() {
+		return singleTimeout;
 	}
 
 	/**
@@ -122,6 +149,9 @@
 		// With no source running, no fix will come, so the status must not claim a request.
 		if (!started) {
 			status = STATUS_IDLE;
+		} else if (status == STATUS_SINGLE && singleTimeout > 0) {
+			// The limit starts once at least one source runs; cancelGetCurrentLocation drops it.
+			handler.postDelayed(singleTimeoutTask, singleTimeout);
 		}
 		return started;
 	}
@@ -145,6 +175,7 @@
 			}
 			googleClient = null;
 		}
+		handler.removeCallbacks(singleTimeoutTask);
 		deviceListener.reset();
 		googleListener.reset();
 		status = STATUS_IDLE;
@@ -152,7 +183,7 @@
 
 	/**
 	 * A fix from either listener; null (Play services has no last location) is ignored. A
-	 * one-shot request ends with its first fix.
+	 * one-shot request ends with its first fix, or when its time limit runs out first.
 	 */
 	public void onGetNewLocation(Location location) {
 		if (location == null) {
@@ -168,6 +199,33 @@
 	}
 
 	/**
+	 * Runs on the main thread when a one-shot request got no fix in time. The request is stopped
+	 * first, so nothing reported later ends it again, then the best last known fix of the device
+	 * providers is forwarded, if there is one.
+	 */
+	private void onSingleTimeout() {
+		if (status != STATUS_SINGLE) {
+			return;
+		}
+		LDLog.log(Log.INFO, getClass().getSimpleName(), "No location within " + singleTimeout + " ms");
+		cancelGetCurrentLocation();
+		Location best = null;
+		if (locationManager != null) {
+			for (String provider : PROVIDERS) {
+				try {
+					Location last = locationManager.getLastKnownLocation(provider);
+					if (last != null && isBetterLocation(last, best)) {
+						best = last;
+					}
+				} catch (Exception e) {
+					LDLog.log(Log.WARN, getClass().getSimpleName(), "Can not read last " + provider + " location: " + e.getMessage());
+				}
+			}
+		}
+		onGetNewLocation(best);
+	}
+
+	/**
 	 * Builds a listener with no manager only to reuse its comparison of two fixes.
 	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
